This comparator is selected with bare numbers. The chart history sort passes 4 or 5, and the reader has to decode the header comment to know what those mean. The two time orderings are near-copies of each other and hinge on an identity check between two boxed Longs, which reads like a bug even though it is not one. The prefetch tie-breaks subtract ints, which can wrap around.

Please give every ordering a public named mode, with 5 as the named descending one, and give each ordering its own readable logic. Every existing mode number must sort exactly as today, and the prefetch order must hold for any int values.

Today the class is one raw Comparator whose constructor takes an int and stores it in the public field mode. compare switches on that int. Modes 0 and 2 both call compareViews, which switches on the same field again: 0 orders by Z, highest first, and anything else orders by top edge. Mode 1 holds the whole prefetch-task ordering inline. Mode 3 defers to natural ordering. Mode 4 and the default branch each hold their own copy of the time comparison. The default branch reads the two TimeModel arguments in swapped order to get a descending result with nulls last. The only known caller is the chart history sort, which builds the comparator with 5 or 4 depending on onlyLowestValue. So 5 is relied on as the descending-time mode even though nothing in the class names it; it simply lands in default.

The main weakness is that the meaning of each number lives only in the header comment. A caller writing 4 or 5 gets no help from the compiler. Someone reading compareViews has to notice that mode 2 reaches the top-edge branch only because it is not 0. I want public constants for every mode, with values that match what exists today: 0 for views by Z, 1 for prefetch tasks, 2 for views by top, 3 for natural order, 4 for ascending time and 5 for descending time. Because those are the existing numbers, the chart sort keeps compiling and keeps its behaviour. It can move to the names whenever someone touches it. Both the constructor and the mode field stay as they are.

I considered replacing the int with an enum, or with static factory methods that return dedicated comparators. The first breaks the constructor every caller uses today. The second still leaves the int constructor behind as a second way in. Named int constants fit the class as it already works, and they can serve as case labels because they are compile-time constants. That lets both switches read in terms of names instead of digits.

The second weakness is duplication in the time orderings. Case 4 reads obj then obj2, and default reads obj2 then obj. After that the two blocks are identical: an identity check, then null on the first means -1, null on the second means 1, otherwise Long.compareTo. I want one private helper that compares two TimeModels ascending with nulls first. Case 4 calls it with the arguments in order, and default calls it with them swapped. The swap is what turns ascending-nulls-first into descending-nulls-last, which is exactly what the original default block did by hand, so the comment there can say so in one line.

Inside that helper I drop the identity comparison between the two Longs. In the present code, time == time2 on boxed Longs is true when both are null or when both refer to the same cached object. For two distinct Long objects holding the same large value it is false, and the code then falls through to compareTo, which returns 0 anyway. So the check never changes a result; it only looks like a value comparison that might be wrong. In its place, a null first time returns 0 when the second is also null and -1 otherwise, a null second time returns 1, and two set times go to compareTo. Those are the same answers for every combination.

Some values to check that. In mode 4, with times 7 and null: before, the identity check is false, the first time is set and the second is null, so the result is 1. Now the first time is not null, the second is, and the result is again 1. In mode 5, with obj's time null and obj2's time 7: before, time3 is 7 and time4 is null, so the result is 1 and obj sorts last. Now compareTimes receives obj2 first, sees 7 then null, and returns 1. With two separate Long objects that both hold 1700000000000, the old code took the compareTo path and got 0, and the new code does the same.

The prefetch ordering moves into its own private static method taking two PrefetchTask values, so compare only casts and delegates. The first two rules stay as written: a task whose view is null sorts after one that has a view, and an immediate task sorts before a non-immediate one. The tie-breaks change from subtraction to Integer.compare. The present code computes other.velocity - task.velocity and task.distance - other.distance into ints. Those fields are plain ints here, and nothing in this class keeps them non-negative. If other.velocity is 2000000000 and task.velocity is -2000000000, the true difference of 4000000000 wraps to -294967296. That puts the slower task first, the opposite of what the comment promises. Integer.compare returns 1 for that pair. Non-negative values never overflow in this subtraction, so if those fields are probably always non-negative in practice, nothing about ordinary sorting changes. The change only closes the gap.

That change does alter the magnitude of what compare returns for prefetch tasks. Velocities 5 and 3 used to give -2 and now give -1. The Comparator contract gives meaning only to the sign, and sorting uses only the sign, so I accept this and say so in the task.

I deliberately keep the top-edge branch of compareViews as a subtraction. compareViews is public, and its comment documents the actual difference, with 10 against 40 giving -30. Top edges are pixel positions far inside int range, so there is no real overflow risk to justify changing a value someone might read. The Z branch moves into a private static helper, and compareViews becomes a two-way switch on VIEWS_BY_Z and default. The default still covers every non-zero mode exactly as before, including the odd case of calling compareViews on a comparator built for times. The helper keeps the lookup of ViewRegistry.views into a local. I do not drop it: it may have a side effect through class initialisation, and dropping it is not what this work is for.

In compare itself, case 0 and case 2 keep separate labels that both call compareViews, as they did before. The casts to View, PrefetchTask and TimeModel happen at the same points and in the same order. In the descending branch the cast of obj2 is evaluated before the cast of obj, matching the old order. A wrong argument type still fails with a ClassCastException from the same branch. The local sameTime disappears because no branch needs it any more.

The header comment describes the modes by number. It has to become true again: it should name the constants, say that views by Z and views by top both go through compareViews, and say that TIME_DESCENDING, like any other unlisted mode, sorts descending with nulls last. Each constant gets a one-line doc comment so its meaning shows up where a caller picks it.

No new imports are needed. Integer.compare comes from java.lang, and RecyclerView, PrefetchTask, TimeModel, ViewElevation, ViewRegistry and WeakHashMap are all already imported and still used. No signature that another file could depend on changes.

A test should pin down the time modes exhaustively over the pairs (null, null), (null, set), (set, null), (smaller, larger) and (equal, equal), the last with two distinct Long objects above the cache range. Mode 4 should give 0, -1, 1, negative and 0 across that list. Mode 5 should give 0, 1, -1, positive and 0. It should also check that an arbitrary mode such as 9 behaves like 5. For prefetch tasks, the test should cover view-null ordering, immediate ordering, higher velocity first, smaller distance first, and the extreme-velocity pair above returning a positive value. For views, equal Z should return 0, and the top-edge difference should come back unchanged from compareViews.

@@ -1,9 +1,10 @@
 /*
- * A single Comparator whose mode picks what it sorts. Mode 0 orders views by Z, highest first, and
- * mode 2 orders views by top edge, because compareViews branches on the same mode. Mode 1 orders
- * prefetch tasks, and mode 3 uses natural ordering. Mode 4 sorts time models by ascending time
- * with nulls first, and any other mode sorts them descending with nulls last by swapping the
- * arguments.
+ * A single Comparator whose mode picks what it sorts, using the public mode constants below.
+ * VIEWS_BY_Z orders views by Z, highest first, and VIEWS_BY_TOP orders views by top edge; both go
+ * through compareViews, which branches on the same mode. PREFETCH_TASKS orders prefetch tasks, and
+ * NATURAL_ORDER uses natural ordering. TIME_ASCENDING sorts time models by ascending time with
+ * nulls first, and TIME_DESCENDING (like any other unlisted mode) sorts them descending with nulls
+ * last by swapping the arguments.
  */
 package app.coordinator;
 
@@ -22,6 +23,19 @@
 import prefetch.PrefetchTask;
 
 public final class ViewComparator implements Comparator {
+    /** Views by Z, highest first. */
+    public static final int VIEWS_BY_Z = 0;
+    /** Prefetch tasks: tasks with a RecyclerView, then immediate ones, then velocity and distance. */
+    public static final int PREFETCH_TASKS = 1;
+    /** Views by top edge, ascending. */
+    public static final int VIEWS_BY_TOP = 2;
+    /** Natural ordering of Comparable values. */
+    public static final int NATURAL_ORDER = 3;
+    /** Time models by ascending time, nulls first. */
+    public static final int TIME_ASCENDING = 4;
+    /** Time models by descending time, nulls last; every unlisted mode behaves the same way. */
+    public static final int TIME_DESCENDING = 5;
+
     public final int mode;
 
     public ViewComparator(int i) {
@@ -30,15 +44,8 @@
 
     public final int compareViews(View view, View view2) {
         switch (this.mode) {
-            case 0:
-                WeakHashMap weakHashMap = ViewRegistry.views;
-                float firstZ = ViewElevation.getZ(view);
-                float secondZ = ViewElevation.getZ(view2);
-                // Higher Z sorts first; equal Z returns 0.
-                if (firstZ > secondZ) {
-                    return -1;
-                }
-                return firstZ < secondZ ? 1 : 0;
+            case VIEWS_BY_Z:
+                return compareByZ(view, view2);
             default:
                 // Ascending by top edge; e.g. top 10 against top 40 gives -30, so the
                 // higher-placed view comes first.
@@ -46,85 +53,73 @@
         }
     }
 
+    private static int compareByZ(View view, View view2) {
+        WeakHashMap weakHashMap = ViewRegistry.views;
+        float firstZ = ViewElevation.getZ(view);
+        float secondZ = ViewElevation.getZ(view2);
+        // Higher Z sorts first; equal Z returns 0.
+        if (firstZ > secondZ) {
+            return -1;
+        }
+        return firstZ < secondZ ? 1 : 0;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
-        boolean sameTime;
         switch (this.mode) {
-            case 0:
+            case VIEWS_BY_Z:
                 return compareViews((View) obj, (View) obj2);
-            case 1:
-                PrefetchTask task = (PrefetchTask) obj;
-                PrefetchTask other = (PrefetchTask) obj2;
-                RecyclerView recyclerView = task.view;
-                // Tasks without a RecyclerView sort after tasks that have one.
-                if ((recyclerView == null) != (other.view == null)) {
-                    if (recyclerView == null) {
-                        return 1;
-                    }
-                    return -1;
-                }
-                boolean immediate = task.immediate;
-                // Immediate tasks come before non-immediate ones.
-                if (immediate != other.immediate) {
-                    if (immediate) {
-                        return -1;
-                    }
-                    return 1;
-                }
-                // Higher velocity first; e.g. velocity 5 against 3 gives 3 - 5 = -2, so the faster
-                // task leads. Ties fall through to distance, where the smaller one wins.
-                int i = other.velocity - task.velocity;
-                if (i != 0) {
-                    return i;
-                }
-                int i2 = task.distance - other.distance;
-                if (i2 != 0) {
-                    return i2;
-                }
-                return 0;
-            case 2:
+            case PREFETCH_TASKS:
+                return comparePrefetchTasks((PrefetchTask) obj, (PrefetchTask) obj2);
+            case VIEWS_BY_TOP:
                 return compareViews((View) obj, (View) obj2);
-            case 3:
+            case NATURAL_ORDER:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            case 4:
-                Long time = ((TimeModel) obj).getTime();
-                Long time2 = ((TimeModel) obj2).getTime();
-                if (time == time2) {
-                    sameTime = true;
-                } else {
-                    sameTime = false;
-                }
-                if (sameTime) {
-                    return 0;
-                }
-                // A null time sorts before any set time.
-                if (time == null) {
-                    return -1;
-                }
-                if (time2 == null) {
-                    return 1;
-                }
-                return time.compareTo(time2);
+            case TIME_ASCENDING:
+                return compareTimes((TimeModel) obj, (TimeModel) obj2);
             default:
-                Long time3 = ((TimeModel) obj2).getTime();
-                Long time4 = ((TimeModel) obj).getTime();
-                if (time3 == time4) {
-                    sameTime = true;
-                } else {
-                    sameTime = false;
-                }
-                if (sameTime) {
-                    return 0;
-                }
-                // The arguments are swapped here, so a null time on the first object sends it last
-                // and the order is descending.
-                if (time3 == null) {
-                    return -1;
-                }
-                if (time4 == null) {
-                    return 1;
-                }
-                return time3.compareTo(time4);
+                // TIME_DESCENDING and any unlisted mode. The arguments are swapped here, so the
+                // order is descending and a null time sends its object last.
+                return compareTimes((TimeModel) obj2, (TimeModel) obj);
         }
     }
+
+    private static int comparePrefetchTasks(PrefetchTask task, PrefetchTask other) {
+        RecyclerView recyclerView = task.view;
+        // Tasks without a RecyclerView sort after tasks that have one.
+        if ((recyclerView == null) != (other.view == null)) {
+            if (recyclerView == null) {
+                return 1;
+            }
+            return -1;
+        }
+        boolean immediate = task.immediate;
+        // Immediate tasks come before non-immediate ones.
+        if (immediate != other.immediate) {
+            if (immediate) {
+                return -1;
+            }
+            return 1;
+        }
+        // Higher velocity first, then the smaller distance. Integer.compare keeps the order right
+        // even for values far enough apart that subtracting them would overflow.
+        int byVelocity = Integer.compare(other.velocity, task.velocity);
+        if (byVelocity != 0) {
+            return byVelocity;
+        }
+        return Integer.compare(task.distance, other.distance);
+    }
+
+    private static int compareTimes(TimeModel first, TimeModel second) {
+        Long time = first.getTime();
+        Long time2 = second.getTime();
+        // A null time sorts before any set time, and two null times are equal.
+        if (time == null) {
+            return time2 == null ? 0 : -1;
+        }
+        if (time2 == null) {
+            return 1;
+        }
+        return time.compareTo(time2);
+    }
 }
